The side-bar adapter has a text-only mode, chosen by the last constructor argument, but it does not work. In that mode the framed image layout is hidden, yet the text-only view never receives the folder name and is never made visible, so rows show no name. The mode can also only be chosen when the adapter is created. Text-only rows should show the same last path segment as image rows. The screen should also be able to switch between the two layouts at runtime and ask which one is active, without rebuilding the adapter or losing the current selection.

Today `getView` reads `showbgPic`, a flag fixed in the constructor, and picks a layout from it for every row. In image mode it shows `frame` and hides `textonly`, which is consistent. In the other mode it hides `frame` and then sets `textView` visible. It never touches `textonly` at all. After the branch it always decodes the folder bitmap into `imageView` and always writes the shortened name into `textView`. Nothing ever writes into `textonly`.

That is the cause of the gap. The text-only mode hides the framed layout but puts its text into the wrong view. `textView`, `imageView` and `frame` look like one unit, a folder picture with its name beside it. `textView` probably sits inside `frame`, so making it visible while its parent is gone shows nothing. `textonly`, the view meant for this mode, is left with whatever its layout file holds and no name. The activity always passes `true`, which is probably why nobody has hit this yet.

The second part is that `showbgPic` can only be set through the constructor. A side bar that should switch between a compact text list and the picture list would have to build a new adapter. A new adapter starts again with `selectedPosition` and `oldPosition` at -1, so the highlighted row would be lost. A setter on the existing adapter keeps the selection state. The redraw can also go through the same `notifyDataSetChanged` path that `setClickPostion` already uses.

I will compute the shortened name once per row with the existing `pathCascadeName`. Each branch then fills only the views it shows. Image mode shows `frame`, hides `textonly`, decodes the folder bitmap and sets `textView`. Text-only mode hides `frame`, shows `textonly` and sets the name on it. The bitmap decode moves inside the image branch, because decoding a picture for a hidden image view is wasted work in text-only mode. I am not adding any caching of the bitmap. That is a separate concern, and image mode keeps decoding it exactly as now.

I also stop setting `textView` visible in the text-only branch. If `textView` is inside `frame`, that call did nothing. If it turned out to sit outside the frame, keeping it would show the name twice next to `textonly`. The layout structure still has to be checked against the layout file. Either way, hiding `frame` and showing `textonly` is what the mode means.

For the runtime switch I add a public setter and a getter for the flag. The setter only redraws when the value actually changes, in the same spirit as `setClickPostion`, which skips the redraw when the same index is chosen again. The getter lets the screen flip the mode without tracking it separately. `showbgPic` loses nothing by becoming writable after construction. The constructor still assigns it, and the activity's `new LandsListViewAdapter(this, mList_CurrentCateName, mFileType, true)` keeps producing image rows.

Row recycling is the edge case that matters here. A row bound in image mode can be reused after a switch to text-only mode, and the reverse. That is why each branch sets the visibility of both `frame` and `textonly` on every bind, as the present code already does for the image mode. A recycled image row keeps its stale bitmap and `textView` text while switched to text-only, but these stay hidden inside the gone `frame`. They are overwritten the next time the row is bound in image mode. The selection colouring below the branch is untouched, so the highlighted row stays highlighted across a mode switch. It uses the same `linear` background in both modes.

The other edge case is a path with no segment. `pathCascadeName("/")` or `pathCascadeName("")` returns null. Today `textView.setText(null)` shows an empty name in image mode, and the text-only view now gets the same null and shows empty too. The two modes therefore behave the same, and I am not inventing a fallback label here.

Two examples show the difference. With `showPic` false and a path "/music/rock", the present code hides `frame`, writes "rock" into `textView` and leaves `textonly` without text, so the row shows no name. With the new lines the row hides `frame`, shows `textonly` and it reads "rock". With `showPic` true and the same path, both versions show the folder picture and "rock" in `textView`. Calling the new setter with `false` on that adapter redraws once and turns every row into the text-only form. Calling it with `false` again does not redraw.

The header comment describing the rows as each having a folder image becomes incomplete, so I will mention the text-only form and the switch there. A short comment on the flag will say what it controls. A test should bind a row with the flag off and check that `textonly` is visible with the last path segment and that `frame` is gone. It should switch the flag on a recycled row and check both visibilities flip. It should also check that the setter notifies observers only when the value changes and that `selectedPosition` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows "/"-separated paths as side-bar rows, each with a folder image and the last path segment
- * as its name, and highlights the row chosen through setClickPostion. The adapter keeps the
+ * as its name, or in text-only form with just the name, and highlights the row chosen through
+ * setClickPostion. setShowBgPic switches between the two row forms at runtime. The adapter keeps the
  * current and previous selection indexes. setClickPostion shifts them and triggers a redraw, and
  * getView picks each row's background from them.
  */
@@ -27,6 +28,10 @@
 	private List<String> listcateName;
 	private List<FileInfo> list;
 	private Context mContext;
+	/**
+	 * true shows the framed folder image with the name, false shows only the name. Set in the
+	 * constructor and changeable later through setShowBgPic.
+	 */
 	private boolean showbgPic;
 	/**
 	 * A value of -1 means nothing is selected yet, so no row position matches it.
@@ -72,20 +77,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The full path is reduced to its last segment, so "/music/rock" shows as "rock".
+		String name = pathCascadeName(listcateName.get(position));
 		// showbgPic chooses between the framed image layout and the text-only layout for every
-		// row.
+		// row. Rows are recycled across mode changes, so both layouts get their visibility on
+		// every bind and only the shown one is filled.
 		if(showbgPic){
 			viewHolder.frame.setVisibility(View.VISIBLE);
 			viewHolder.textonly.setVisibility(View.GONE);
+			//取出bitmap
+			viewHolder.imageView.setImageBitmap((BitmapFactory.decodeResource(mContext.getResources(), R.drawable.land_folder)));
+			viewHolder.textView.setText(name);
 		}else{
 			viewHolder.frame.setVisibility(View.GONE);
-			viewHolder.textView.setVisibility(View.VISIBLE);
+			viewHolder.textonly.setVisibility(View.VISIBLE);
+			viewHolder.textonly.setText(name);
 		}
-		
-		//取出bitmap
-		viewHolder.imageView.setImageBitmap((BitmapFactory.decodeResource(mContext.getResources(), R.drawable.land_folder)));
-		// The full path is reduced to its last segment, so "/music/rock" shows as "rock".
-		viewHolder.textView.setText(pathCascadeName(listcateName.get(position)));
 		//设置背景色
 		viewHolder.linear.setBackgroundColor(mContext.getResources().getColor(R.color.land_side_bar_bgc));
 		//选中项设置颜色
@@ -135,4 +142,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	//切换行的显示方式
+	public void setShowBgPic(boolean showPic) {
+		// Switching keeps selectedPosition and oldPosition, so the highlighted row stays. Setting
+		// the current value again skips the redraw.
+		if(showbgPic != showPic){
+			showbgPic = showPic;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBgPic() {
+		return showbgPic;
+	}
 }
